In the gateway CWRGB downlight manifest, the flags saying what the light can do are recorded only when the resource setup step runs. If the scene step runs earlier, the scene choices are built from an unset color flag, so a color light can lose its color scenes with no error. The color action, meanwhile, is always offered, so the two can disagree. The automation, resource, scene and action steps should each see and leave the full set of capabilities, whichever runs first. Results for the order that works today must stay the same.

The weak spot is that initDeviceRes does two jobs. It picks screens and icons, and it also states what the light is capable of: isCanCreateShowGroup, isHaveOnOff, isHaveMcu, deviceTimingActionType and isHaveColor. The second job matters beyond that method, because initDeviceSceneBeanArray hands deviceConfig.isHaveColor straight to ManifestHelper.fillExtendedSceneBeans. The scene step therefore has a hidden precondition, which the class comment admits: color is included only if initDeviceRes has already run.

Nothing in these methods enforces that order. If the scene step comes first, it reads whatever isHaveColor held before, passes it on, and returns normally. Running initDeviceRes afterwards turns the flag on but does not refill mSceneModelSparseArray. The end state is a light whose configuration says it has color while its scene choices were built as if it did not. That is awkward to trace, since every flag looks right by the time anyone inspects it.

Take a fresh instance where initDeviceSceneBeanArray is called before initDeviceRes. isHaveColor is a boolean field, so unless the configuration class or a parent sets it earlier it is probably false, and the helper receives false. With the capabilities settled at the start of the scene step, the same call passes true. In the other order, initDeviceRes first and scenes second, the helper receives true today and still receives true afterwards, so the working path does not move.

The color action shows the same fact being answered in a second way. initWisdomActions adds the entry with key "set_hsl" unconditionally, and its comment merely says that this matches isHaveColor being true. So in the bad order the action list offers color and the scene beans do not. I want both to follow the one flag, which means the action step has to settle the capabilities too and then test isHaveColor before adding the entry.

The approach is to gather the five assignments into one method, applyLightCapabilities, and have each step that fills or reads deviceConfig call it first. The assignments are plain constants with no dependence on earlier state, so calling the method once or four times gives the same values. initDeviceRes keeps the activity classes, the state class and the icons, which really are resources and which the scene step does not consult in what it passes to the helper.

The smallest alternative is to pass a literal true to fillExtendedSceneBeans. That cures the one symptom but leaves a third independent statement about color next to the flag and the action entry, and the other flags still wait for initDeviceRes. Calling initDeviceRes from the scene step is worse: it would build the icon set again and put it into mDeviceResourceMap a second time just to obtain a boolean.

A constructor looks tempting, but I do not trust it here. If the parent constructor drives these setup steps, which is probable for a class made of overridden init methods, the body of a constructor in this class would run after all of them, and the scene step would still see the old value. An instance field with an initializer has the same timing problem. A method that only assigns inherited fields has no such trap, because it does its work at the moment a step calls it.

initDeviceAuto deserves the same treatment even though it does not read the color flag. It sets isAutoCondition and isAutoExecute on deviceConfig and fills the condition and execute lists, so after that step alone the configuration claims automation without yet saying that the light has on and off. Settling the capabilities there leaves the shared object consistent after any of the four steps. The visible difference is only that the flags become true sooner than before.

I make the method protected rather than private. Because the steps now reassign the flags, a subclass that switched isHaveColor off after calling the parent initDeviceRes would see it turned back on by the scene step. Such a subclass probably does not exist, but it still has to be checked; if there is one, overriding the capability method is the right place for its difference, and then both the scene beans and the color action follow it. For this class itself the registration under "0404001101" uses the constructor without arguments, and that is left alone.

One new dependency needs a thought: initWisdomActions now touches deviceConfig, which its color part does not do today. The automation, resource and scene steps already dereference that object without a check, so the parent probably creates it before any step runs, and I follow the same assumption instead of adding a guard. Inside initDeviceRes the flags are now assigned before the activity class names rather than partly after them, which makes no difference to the final values as they are separate fields.

Three comments would become false and have to change with the code. The class comment describes the order dependence as a fact, the note at the top of initDeviceRes says the show group flag takes effect only once that method has been called, and the one in initDeviceSceneBeanArray warns about receiving an earlier value. The remark beside the color action also needs to say that the entry depends on the flag. The position of that entry stays the same, between the earlier action and the one that follows it.

A test should build a fresh manifest, call initDeviceSceneBeanArray before anything else, and compare the filled array with one from an instance where initDeviceRes went first; the two should match. A second case should call only initDeviceAuto and check that isHaveOnOff and isHaveColor are true, isHaveMcu is false and deviceTimingActionType is 1. A third should call initWisdomActions alone and confirm that the "set_hsl" entry is present, since that result must not change for this light.

@@ -2,9 +2,10 @@
  * Configures the gateway CWRGB downlight type, code 0404001101, by filling inherited fields. The
  * default state maps come from ManifestHelper. Automation is on, with open and close conditions on
  * status and on, off and switch actions. Recommended actions go into slots 3 to 5. Compared with
- * the CW downlight, initDeviceRes turns on isHaveColor and isCanCreateShowGroup, and
- * initWisdomActions adds a color action. initDeviceSceneBeanArray reads the isHaveColor field that
- * initDeviceRes sets, so the scene beans include color only if initDeviceRes has already run.
+ * the CW downlight, isHaveColor and isCanCreateShowGroup are on, and initWisdomActions adds a
+ * color action. applyLightCapabilities holds the flags that say what the light can do. The steps
+ * that fill or read deviceConfig call it first, so the scene beans and the wisdom actions include
+ * color whichever of those steps runs first.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -31,6 +32,24 @@
 
 public class CWRGBDownLightGatewayManifest extends CommonCWRGBLightManifest {
 
+    /**
+     * Records what this light can do. Screens and icons are not part of this, they stay in
+     * initDeviceRes.
+     * <p>
+     * Every init step that fills or reads deviceConfig calls this first, so no step depends on
+     * another one having run before it. It only assigns fixed values and can be called repeatedly.
+     * A variant with other capabilities should override this method instead of changing the flags
+     * in a single init step, because the next step would set them again.
+     */
+    protected void applyLightCapabilities() {
+        this.isCanCreateShowGroup = true;
+        deviceConfig.isHaveOnOff = true;
+        deviceConfig.isHaveMcu = false;
+        deviceConfig.deviceTimingActionType = 1;
+        // Decides both the scene beans and the color entry of the wisdom actions.
+        deviceConfig.isHaveColor = true;
+    }
+
 
     @Override
     public void initDefaultStatusMap() {
@@ -41,6 +60,8 @@
 
     @Override
     public void initDeviceAuto() {
+        // The commands below switch the light on and off, so isHaveOnOff has to be set as well.
+        applyLightCapabilities();
         deviceConfig.isAutoCondition = true;
         deviceConfig.isAutoExecute = true;
         cmdConditionModels = initDeviceCmdConditionList();
@@ -84,17 +105,12 @@
 
     @Override
     public void initDeviceRes() {
-        // Set here rather than in a constructor, so it takes effect only once initDeviceRes has
-        // been called.
-        this.isCanCreateShowGroup = true;
+        // The capability flags are shared with the other init steps; only screens and icons are
+        // chosen here.
+        applyLightCapabilities();
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity2.class.getName();
         deviceConfig.groupActivityClass = BleCWRGBLightActivity2.class.getName();
         deviceConfig.deviceStateClass = DeviceState.class.getName();
-        deviceConfig.isHaveOnOff = true;
-        deviceConfig.isHaveMcu = false;
-        deviceConfig.deviceTimingActionType = 1;
-        // initDeviceSceneBeanArray passes this true value on to ManifestHelper.
-        deviceConfig.isHaveColor = true;
         DeviceResource mDeviceResource = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light, R.mipmap.ic_downlight, R.mipmap.ic_downlight, R.mipmap.ic_downlight);
         AppHelper.setAutoAndControlIcons(mDeviceResource, R.mipmap.ic_auto_device_downlight, R.mipmap.ic_cwrgb_downlight_equipment_open, R.mipmap.ic_cwrgb_downlight_equipment_close, R.mipmap.ic_downlight_group);
         AppHelper.setGroupIcons(mDeviceResource, R.mipmap.ic_downlight_group, R.mipmap.ic_downlight_group, R.mipmap.ic_auto_group_downlight, R.mipmap.control_group_icon_01001101_open);
@@ -105,8 +121,9 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Reads isHaveColor when called. If that happens before initDeviceRes, it receives the
-        // field's earlier value rather than true.
+        // isHaveColor is read right below, so it is settled here first. The scene beans are not
+        // filled again later, and a value set only by initDeviceRes could come too late.
+        applyLightCapabilities();
         ManifestHelper.fillExtendedSceneBeans(mSceneModelSparseArray, deviceConfig.isHaveColor);
     }
 
@@ -123,11 +140,14 @@
         AppHelper.setTriggerKey("set_lightness_temp", bean);
         mWisdomActionBeans.add(bean);
 
-        // The color action with key "set_hsl" appears only in this variant, matching isHaveColor
-        // being true.
-        bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_hsl", bean);
-        mWisdomActionBeans.add(bean);
+        // The color action with key "set_hsl" follows isHaveColor, the same flag that decides
+        // about color in the scene beans, so the two always agree.
+        applyLightCapabilities();
+        if (deviceConfig.isHaveColor) {
+            bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
+            AppHelper.setTriggerKey("set_hsl", bean);
+            mWisdomActionBeans.add(bean);
+        }
 
         // The scene action is added last, so mWisdomActionBeans ends up ordered as temp, color,
         // scene.
